The list reports a scroll direction only once per gesture, at the moment the finger is lifted. A fast flick keeps the list moving for some time after that, often much farther than the drag itself, and the callbacks never learn where that movement ended or which way it went. Anything that reacts to direction, such as a toolbar that shows or hides, decides on a partial picture. When a fling comes to rest on its own, the callbacks should also receive its direction. A fling that the user stops with the finger, or one that does not move the list, should report nothing extra.

Today the class tracks a drag only through the touch stream. On ACTION_DOWN it records `downScrollY`. On ACTION_UP or ACTION_CANCEL it compares the current `list.getCurrentScrollY()` with that value and calls `onScrollDirectionChanged` with UP, DOWN or STOP. The scroll listener it hands out has an empty `onScrollStateChanged`, so the list's own state changes go unused. The touch stream ends when the finger lifts, so anything the list does afterwards on its own is invisible to the direction logic. A fling is exactly that kind of movement.

Here is a concrete case. The finger goes down at scrollY 100 and lifts at 300 with enough speed to fling, and the list coasts to 900. Under the present lines the callbacks get UP once, computed from 100 to 300, and nothing after that, even though most of the motion happened later. Similarly, a drag from 500 to 400 that flings to 0 reports DOWN at 400 and then stays silent. Under the new lines the first gesture reports UP on lift and UP again when the list settles at 900, because 900 is greater than 300. The second reports DOWN on lift and DOWN again at 0.

The list already tells the listener when a fling starts and when it stops, through `onScrollStateChanged` with SCROLL_STATE_FLING and SCROLL_STATE_IDLE. That is the natural hook. The other option is to infer the end of a fling from `onScroll` calls arriving while `dragging` is false. That would require guessing when the calls have stopped, which needs a timer, and it would misfire on programmatic scrolls. The state callback is exact and costs nothing, so I use it. I also remember the scroll position at lift time in a new `upScrollY`, so the fling's direction is measured from where the finger let go and not from where it went down.

Ordering matters because I cannot be sure whether the list dispatches `events.onTouchEvent(ev)` before or after its own touch handling. That handling is what starts the fling and fires SCROLL_STATE_FLING. So I do not tie the fling flag to `dragging`. FLING simply sets `flinging`. Whichever of the two runs first, `upScrollY` is set in the same ACTION_UP dispatch, long before the fling ends in IDLE on some later frame. When IDLE arrives with `flinging` set, I clear the flag and read the current position. I report only if callbacks exist, the finger is not down, and the position differs from `upScrollY`. If the position has not changed, a STOP would only repeat information the caller already got.

A new touch during a fling needs care. A finger landing on a coasting list catches it, and the list may later go idle after a fresh drag. If the stale flag survived, that later IDLE would report a direction measured against the previous gesture's `upScrollY`. So ACTION_DOWN clears `flinging`, and the `!dragging` test covers the window between catching the list and lifting again. ACTION_CANCEL still records `upScrollY`. A cancelled gesture normally does not fling, so this has no further effect.

The comparison `scrollY > downScrollY ? UP : scrollY < downScrollY ? DOWN : STOP` is now needed in two places, so I move it into a small private static helper that takes a from-position and a to-position. The lift report keeps exactly the same result as before. The Javadoc on the class and on `ScrollDirection` both say the direction belongs to the drag at the moment the finger lifts. That becomes incomplete, so I widen both to mention the direction of the fling once the list comes to rest.

Callers will notice one thing. `onScrollDirectionChanged` can now arrive twice per gesture: once on lift and once when a fling settles. Both list classes install the listener through `reportTo(callbacks)` and forward touches through `onTouchEvent`, so they pick this up without any change. Implementations of the callbacks probably just apply the latest direction, and for them the second call is harmless or useful. The signature and the enum stay as they are.

A test should drive a listener through ACTION_DOWN at one position, ACTION_UP at a larger one, then FLING and IDLE at a still larger one, and expect UP twice. It should check that IDLE at the same position as the lift adds no call. It should check that an ACTION_DOWN between FLING and IDLE suppresses the fling report. And it should check that IDLE without a preceding FLING reports nothing.

@@ -7,13 +7,15 @@
 
 /**
  * Events a scrollable list reports to its {@link ScrollViewCallbacks}: each scroll, the finger
- * going down and, when it is lifted, the direction of the drag.
+ * going down, the direction of the drag when it is lifted and, if the list keeps moving on its own
+ * after that, the direction of the fling once the list comes to rest.
  */
 public final class ScrollEvents {
 
     /**
-     * Direction of the last drag when the finger is lifted: UP when the content moved up (the list
-     * was scrolled towards its end), DOWN when it moved down, STOP when it did not move.
+     * Direction of the last drag when the finger is lifted, or of the fling that follows it once the
+     * list comes to rest: UP when the content moved up (the list was scrolled towards its end), DOWN
+     * when it moved down, STOP when it did not move.
      */
     public enum ScrollDirection {
         STOP, UP, DOWN
@@ -24,6 +26,8 @@
     private boolean dragging;
     private boolean firstScroll;
     private int downScrollY;
+    private boolean flinging;
+    private int upScrollY;
 
     ScrollEvents(ScrollableListView list) {
         this.list = list;
@@ -35,6 +39,15 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    flinging = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && flinging) {
+                    flinging = false;
+                    int scrollY = list.getCurrentScrollY();
+                    if (ScrollEvents.this.callbacks != null && !dragging && scrollY != upScrollY) {
+                        ScrollEvents.this.callbacks.onScrollDirectionChanged(directionBetween(upScrollY, scrollY));
+                    }
+                }
             }
 
             @Override
@@ -56,16 +69,22 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 firstScroll = true;
+                flinging = false;
                 downScrollY = list.getCurrentScrollY();
                 callbacks.onDownMotionEvent();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int scrollY = list.getCurrentScrollY();
-                callbacks.onScrollDirectionChanged(scrollY > downScrollY ? ScrollDirection.UP
-                        : scrollY < downScrollY ? ScrollDirection.DOWN : ScrollDirection.STOP);
+                upScrollY = list.getCurrentScrollY();
+                callbacks.onScrollDirectionChanged(directionBetween(downScrollY, upScrollY));
                 break;
         }
     }
+
+    /** The direction in which the content moved between two scroll positions. */
+    private static ScrollDirection directionBetween(int fromScrollY, int toScrollY) {
+        return toScrollY > fromScrollY ? ScrollDirection.UP
+                : toScrollY < fromScrollY ? ScrollDirection.DOWN : ScrollDirection.STOP;
+    }
 }
